The issue profile tests stop short of several outcomes a reader depends on. After a signed-out reader signs in, the Read label is checked but never tapped, and the same goes for a subscriber's read-all button. Nothing covers a reader who cancels sign-in, or a signed-out reader on an issue that reader 1 does not own. The intents behind opening a profile and behind view-all are fed to the expected screen without checking that they name it, so misdirected navigation would pass. Cover these cases, keep every existing check, and let no earlier activity start satisfy a later check.

The tests drive MagazineProfileActivity through its buttons and look at which activities get started. The owned-issue test does this fully: it sees the read label, taps the button and compares the started component with PdfReaderActivity. The other paths are thinner, and the places where they stop are the places where a reader would notice a break.

The clearest case is the signed-out reader. The test delivers RESULT_OK to the profile and finishes with buttonShows for R.string.read_button. That proves the label changed, but not that the button behaves like Read. A click handler that still asked for sign-in after the label had been refreshed would pass today, although the test's name promises that the reader can read.

The subscriber test has the same gap. It waits until read_aycr_button is shown and subscribe_price is not, and then it ends. A button that is visible but wired to nothing satisfies that condition. I want the tap to lead into PdfReaderActivity, as the single-issue button's tap does for an owned issue. I infer that both buttons share that destination, since both are offers to read the issue, so this expectation still has to be checked against the profile's click handling.

The second kind of weakness is about intents. In open, the intent taken from the host goes straight into Robolectric.buildActivity with MagazineProfileActivity::class.java. The class argument decides what gets built, so the component inside the intent is never looked at. The view-all test does the same with PublicationIssueListActivity.

A concrete input shows the effect. Suppose tapping tv_view_all starts an intent whose component is some other screen but whose extras are right. Under the present lines the issue list is built anyway, "June 2024" appears in its texts, and the test passes while a real reader lands on the wrong screen. Under the new lines the component's class name is compared with PublicationIssueListActivity first, and the test fails with both names in the message. The same comparison in open catches Navigator heading somewhere other than the profile.

I put that comparison in one small function, assertTarget, and build assertStarts on top of it. assertStarts runs a tap, waits until something is queued on the application, takes it, checks its target and returns the intent. The owned-issue and story tests already contain that sequence in full, so they become one call each with the same expectation. Returning the intent matters for view-all, which needs it to build the list afterwards.

Tapping Read after a sign-in brings in a new hazard. The wait only asks whether peekNextStartedActivity is non-null, and by then the sign-in has already been started from the same profile. Robolectric probably records a start for a result in the application's queue as well, and taking it through nextStartedActivityForResult need not remove it from there. If it is still queued, the wait succeeds before the Read tap has done anything. Depending on timing, the check could then compare the sign-in activity with PdfReaderActivity. So assertStarts first empties the queue with takeStarts, and whatever it sees afterwards comes from the tap under test or later.

I considered leaving the queue alone and searching it for an entry with the expected class. That would hide a wrong start that arrives alongside the right one, and it would let an older start of the same class count as a success. Emptying the queue first keeps the check strict: the start taken after the tap must be the right one. The queue is emptied with the same nextStartedActivity call the tests already rely on, repeated until it returns null.

Backing out of sign-in is the missing counterpart to the successful case. With the session at NONE and issue 101 open, the button shows R.string.buy_button and the tap starts sign-in. If the profile then receives RESULT_CANCELED, the session is still NONE, so the label has to remain the buy one. Today only RESULT_OK is ever delivered, so a profile that ignored the result code and unlocked the issue on any returning result would go unnoticed. Issue 101 is the right choice here, because reader 1 owns it and a mistaken unlock would therefore have something to unlock.

Checking the label alone after a cancellation is weak, because the button already shows the buy label when the result arrives and the wait can succeed at once. I therefore tap again and require a second sign-in for a result. That pins down that the profile is still usable and has not slipped into a half-signed-in state. At the end I also look through everything queued on the application and require that none of it is PdfReaderActivity.

The last new case opens issue 102 signed out, which reader 1 does not own. The existing signed-out test uses 101 only, so it cannot tell whether sign-in is asked for because the session is NONE or because of something tied to an owned issue. The expectation on 102 is the same buy label and the same sign-in start. I stop there and do not sign the reader in, because what happens next for an unowned issue is a purchase question and belongs in its own test.

Three tests now need the tap that asks for sign-in, so askedToSignIn holds it. It keeps the existing requirement that the start is made for a result and carries sign_in set to true, and it returns the intent. receiveResult needs exactly that intent to match the result to its request, so the signed-out test passes it along directly.

In the subscriber test I look up read_aycr_button once, before the wait, because the tap afterwards needs the same view. The condition itself does not change: the button must be shown and the price must not be. subscribe_price is already looked up that way on the line above, so this assumes nothing new about when the layout exists.

The header comment lists what tapping starts, so it has to mention the read-all button and the two ways a sign-in can end, and a sentence on why the queue is emptied belongs there too. The comment on the view-all intent changes as well, since the target is now checked before the list is built. Nothing outside the tests is touched, so if one of the new expectations does not hold, the failure points at the profile's own behaviour or at my assumption about the read-all button.

@@ -1,15 +1,18 @@
 /*
  * Opens MagazineProfileActivity the way Navigator starts it from a bare host activity, for readers
  * signed in against a NewsstandServer. It then checks the issue title, the single-issue button's
- * label, and what tapping the button, a story or the recent issues' view-all starts. @Before
+ * label, and which activity tapping the button, the read-all button, a story or the recent
+ * issues' view-all starts, also after a sign-in that succeeds or is cancelled. @Before
  * starts the server, stores the newsstand it serves for "US" and signs in reader 1. @After clears
  * the SDK's auth request and token and all sticky EventBus events before stopping the server, so
  * none of it carries into the next test. open waits for issue_name to be filled, because only ids
- * are known until the server answers.
+ * are known until the server answers. assertStarts empties the application's queue of started
+ * activities before the tap it checks, so a start from an earlier step cannot pass for the new one.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,12 +80,45 @@
         // Navigator receives only an IssueView holding ids; the intent it starts on the host is
         // handed to the profile unchanged.
         Navigator(host).navigateToIssueDetail(null, Bundle2("EXTRA_ISSUE_VIEW" to IssueView(issueId, 10, null, null)))
-        val profile = Robolectric.buildActivity(MagazineProfileActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val started = shadowOf(host).nextStartedActivity
+        assertTarget(MagazineProfileActivity::class.java, started)
+        val profile = Robolectric.buildActivity(MagazineProfileActivity::class.java, started).setup().get()
         settle { profile.findViewById<TextView>(R.id.issue_name)!!.text.isNotEmpty() }
         return profile
     }
 
     private fun button(profile: Activity) = profile.findViewById<TextView>(R.id.single_issue_button)!!
+
+    /**
+     * Checks that [intent] names [expected]. buildActivity builds the class it is given whatever
+     * the intent says, so a wrong target would otherwise go unnoticed.
+     */
+    private fun assertTarget(expected: Class<*>, intent: Intent) =
+        assertEquals(expected.name, intent.component?.className)
+
+    /** Takes every start still queued on the application, so later reads see only newer ones. */
+    private fun takeStarts(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Runs [tap], waits for the activity it starts, checks it is [expected] and returns its intent. */
+    private fun assertStarts(expected: Class<*>, tap: () -> Unit): Intent {
+        // A start left over from an earlier step would end the wait before the tap has done anything.
+        takeStarts()
+        tap()
+        // peek leaves the intent queued, so the next line can take it with nextStartedActivity.
+        settle { shadowOf(app).peekNextStartedActivity() != null }
+        val started = shadowOf(app).nextStartedActivity
+        assertTarget(expected, started)
+        return started
+    }
+
+    /** Taps the single-issue button and returns the intent of the sign-in it has to start. */
+    private fun askedToSignIn(profile: Activity): Intent {
+        button(profile).performClick()
+        // Sign-in must be started for a result and carry sign_in set to true.
+        val signIn = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(true, signIn.intent.getBooleanExtra("sign_in", false))
+        return signIn.intent
+    }
 
     /** The single-issue button's label once the entitlement check has answered. */
     private fun buttonShows(profile: Activity, label: Int) {
@@ -96,10 +133,7 @@
         assertEquals("June 2024", profile.findViewById<TextView>(R.id.issue_name)!!.text.toString())
         buttonShows(profile, R.string.read_button)
 
-        button(profile).performClick()
-        // peek leaves the intent queued, so the next line can take it with nextStartedActivity.
-        settle { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(PdfReaderActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertStarts(PdfReaderActivity::class.java) { button(profile).performClick() }
     }
 
     @Test
@@ -109,16 +143,45 @@
         val profile = open(101)
         buttonShows(profile, R.string.buy_button)
 
-        button(profile).performClick()
-        // Sign-in must be started for a result and carry sign_in set to true.
-        val signIn = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(true, signIn.intent.getBooleanExtra("sign_in", false))
+        val signIn = askedToSignIn(profile)
 
         // The session becomes USER before RESULT_OK is delivered, so the profile sees a signed-in
         // reader when it handles the result.
         graph.userManagerRepository().setUserSessionState(UserSessionState.USER)
-        shadowOf(profile).receiveResult(signIn.intent, Activity.RESULT_OK, null)
+        shadowOf(profile).receiveResult(signIn, Activity.RESULT_OK, null)
         buttonShows(profile, R.string.read_button)
+
+        // The label alone does not show that the button stopped asking for sign-in.
+        assertStarts(PdfReaderActivity::class.java) { button(profile).performClick() }
+    }
+
+    @Test
+    fun aReaderWhoCancelsSigningInIsStillOfferedBuyingAndIsAskedAgain() {
+        graph.userManagerRepository().setUserSessionState(UserSessionState.NONE)
+        val profile = open(101)
+        buttonShows(profile, R.string.buy_button)
+
+        // The session stays NONE, so the cancelled result must not unlock the issue, even though
+        // reader 1 owns it.
+        shadowOf(profile).receiveResult(askedToSignIn(profile), Activity.RESULT_CANCELED, null)
+        buttonShows(profile, R.string.buy_button)
+
+        // The second tap has to ask again, and neither tap may have opened the reader.
+        askedToSignIn(profile)
+        assertFalse(
+            "the reader was opened without a sign-in",
+            takeStarts().any { it.component?.className == PdfReaderActivity::class.java.name }
+        )
+    }
+
+    @Test
+    fun aSignedOutReaderIsAskedToSignInForAnIssueNotOwnedToo() {
+        // Reader 1 does not own 102, so only the missing session can be the reason for asking.
+        graph.userManagerRepository().setUserSessionState(UserSessionState.NONE)
+        val profile = open(102)
+        buttonShows(profile, R.string.buy_button)
+
+        askedToSignIn(profile)
     }
 
     @Test
@@ -127,9 +190,12 @@
         signInOnWifi(app, 2)
         val profile = open(102)
         val price = profile.findViewById<View>(R.id.subscribe_price)!!
-        // The test ends on this condition: the read-all button is shown and the subscription price
-        // is not.
-        settle { profile.findViewById<View>(R.id.read_aycr_button)!!.isShown && !price.isShown }
+        val readAll = profile.findViewById<View>(R.id.read_aycr_button)!!
+        // The read-all button is shown and the subscription price is not.
+        settle { readAll.isShown && !price.isShown }
+
+        // The offer has to lead into the issue, not just be visible.
+        assertStarts(PdfReaderActivity::class.java) { readAll.performClick() }
     }
 
     @Test
@@ -142,9 +208,7 @@
         // clicked.
         settle { stories.childCount > 0 }
 
-        stories.getChildAt(0).performClick()
-        settle { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(PreviewArticleReaderActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertStarts(PreviewArticleReaderActivity::class.java) { stories.getChildAt(0).performClick() }
     }
 
     @Test
@@ -154,10 +218,11 @@
         val recent = profile.findViewById<View>(R.id.recent_issues_recyclerview)!!
         settle { recent.isShown }
 
-        recent.findViewById<View>(R.id.tv_view_all)!!.performClick()
-        // The view-all intent is taken from the application's queue, not the profile's, and is
-        // used to build the issue list.
-        val issues = Robolectric.buildActivity(PublicationIssueListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The view-all intent has to name the issue list, and is then used to build it.
+        val viewAll = assertStarts(PublicationIssueListActivity::class.java) {
+            recent.findViewById<View>(R.id.tv_view_all)!!.performClick()
+        }
+        val issues = Robolectric.buildActivity(PublicationIssueListActivity::class.java, viewAll).setup().get()
         settle { "June 2024" in texts(issues.findViewById(R.id.recyclerView)!!) }
     }
 }
